Submitting the enterprise certification can end with no feedback at all. When the server answers with an HTTP error, or with an empty reply that is not accepted, the loading dialog just disappears and the screen stays silent. A rejection that carries a blank message shows an empty snackbar. The user cannot tell whether anything was sent or whether to try again. Every outcome other than acceptance should tell the user that the submission did not go through, using the server's message when it has one. Local images and the stored certificate must stay untouched so the user can resubmit.

Today onResponse dismisses the loading dialog, takes response.body() and passes it to BaseResponse.processData. If that returns true, the accepted path runs: one of two snackbars depending on whether the status is CERTIFICATED, clearing of the "ep.ca.img" directory and the stored certificate, copying of the status, and a delayed ResultFinishTask. Otherwise there is exactly one fallback. If iauthenticationres is not null, its message goes into ToastUtils.showSnackbar. If processData returns false and the body is null, nothing is shown.

That null case is common. Retrofit hands back a null body for any non-2xx response, so an HTTP 500 or 404 reaches processData as null. processData then probably returns false, and the user sees the dialog vanish with no message. The same happens for a 2xx reply with no body. A rejection whose message is null or empty produces a blank snackbar, which is just as unhelpful. onFailure, by contrast, always shows R.string.error_net_connect, so the case where the connection breaks outright does get proper feedback.

I want every non-accepted outcome to end in a visible error. The server's text should be used when it is non-blank, and the connection error string otherwise. I will put that choice in one small private helper, showSubmitError(String). onFailure will call it with null, so it keeps showing exactly the snackbar it shows now. The rejection branch will call it with the reply's message, or with null when there is no reply. Before the body is read, a !response.isSuccessful() check will call the helper and return. That avoids handing a body that is always null to processData.

I considered adding new string resources for HTTP errors, or building a text from response.code() and response.message(). New resources would have to be created outside this class. A raw status line would be unlocalised and mean little to a user. The existing connection error string is what onFailure already uses for "the submission did not reach the server properly", so I reuse it. I also keep the rejection message when one exists, because the server knows best why it refused.

Edge cases: the accepted path is untouched, so the CERTIFICATED and audit snackbars, the clearing and the ResultFinishTask stay as they are. No error path clears files or the certificate, which matches the existing comment about keeping data for another try. Whitespace-only messages count as blank. processData might show its own feedback for some rejections, for example an expired session. In that case the helper adds a second snackbar only when the reply carries no message, and that still has to be checked against processData. A non-2xx answer no longer reaches processData at all. That should be harmless because it only ever received null there, but it is worth confirming. The header comment needs a sentence on the new error handling.

Two examples. An HTTP 500 today gives a null body and no snackbar; afterwards it shows the connection error and leaves the screen open with all local data in place. A 200 reply rejected with the message "Invalid registration number" shows that text both before and after. The same rejection with an empty message shows a blank snackbar today and the connection error afterwards.

A test should mock a Response with code 500 and confirm that showSnackbarResource receives R.string.error_net_connect, that processData is not consulted, and that nothing is cleared. It should check that a successful reply rejected with a non-blank message shows that message, and that one with an empty or null message falls back to the connection error. It should also confirm that an accepted CERTIFICATED reply still clears the data and posts ResultFinishTask with the 500 ms delay.

@@ -2,7 +2,9 @@
  * Handles the reply to submitting the enterprise certification. An accepted reply shows one of two
  * messages, depending on whether the returned status is CERTIFICATED, and clears local files and
  * stored certificate data. It then copies the status into enterpriseInfo and posts a
- * ResultFinishTask that leaves the screen.
+ * ResultFinishTask that leaves the screen. Every other outcome (a network failure, an HTTP error,
+ * an empty reply or a rejection) leaves local data alone and shows an error: the server's message
+ * when it sent a non-blank one, otherwise the connection error.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -30,12 +32,19 @@
         activity.dismissLoadingDialog();
         // A network failure only shows the connection error; local files and stored data stay as
         // they were.
-        ToastUtils.showSnackbarResource(activity.submitView, R.string.error_net_connect);
+        showSubmitError(null);
     }
 
     @Override
     public void onResponse(Call<IAuthenticationRes> call, Response<IAuthenticationRes> response) {
         activity.dismissLoadingDialog();
+        if (!response.isSuccessful())
+        {
+            // An HTTP error carries no usable body; report it like a failed connection instead of
+            // passing a null reply on and leaving the user without any feedback.
+            showSubmitError(null);
+            return;
+        }
         IAuthenticationRes iauthenticationres = response.body();
         if (BaseResponse.processData(activity, iauthenticationres))
         {
@@ -55,9 +64,19 @@
             // goes back.
             activity.submitView.postDelayed(new ResultFinishTask(this), 500L);
         } else
-        if (iauthenticationres != null)
         {
-            ToastUtils.showSnackbar(activity.submitView, iauthenticationres.message);
+            // Rejected or empty reply: nothing is cleared, so the user can correct and resubmit.
+            showSubmitError(iauthenticationres == null ? null : iauthenticationres.message);
+        }
+    }
+
+    private void showSubmitError(String message) {
+        if (message != null && message.trim().length() > 0)
+        {
+            ToastUtils.showSnackbar(activity.submitView, message);
+        } else
+        {
+            ToastUtils.showSnackbarResource(activity.submitView, R.string.error_net_connect);
         }
     }
 }
